The error state of the events screen offers pull-to-refresh, but it can never report that a refresh is running, so a retry from the error screen shows no progress at all. Each screen state also has its own way of turning the refresh indicator on or off, or no way at all, so the code driving refreshes has to branch on every state. I want every events state to support one uniform "set refreshing" step that keeps everything else, and the error state to carry a real refreshing flag. Its toString, equality and hash should then reflect that flag.

The events screen is modelled as four immutable states. Loading is a singleton whose two refresh flags are static constants that are both false. MultiEvents and SingleEvent each hold a caller-supplied refreshing flag and rebuild themselves through copy and copy$default, where a bit mask picks which fields keep the source's values. Failure holds an ApiError, sets isPullRefreshEnabled to true in its constructor, and declares a refreshing field that is never assigned, so isRefreshing always answers false.

That combination is the real gap. Failure is the only state that always invites the user to pull to refresh, yet it is also a state that cannot say a refresh is running. Once the user pulls on the error screen, the state cannot represent "retrying this error". It has to stay a plain Failure with no indicator, or be replaced by Loading, which loses the error. The class comment even says so: isRefreshing is always false because refreshing is never assigned.

The second weakness is that toggling the indicator depends on the state. For MultiEvents it is copy$default with mask 7 and a new refreshing. For SingleEvent it is copy$default with mask 1. For Loading and Failure there is nothing to call. The presenter probably branches on the current state when it starts a refresh, and it would need yet another branch for Failure. The operation "same state, indicator on or off" belongs to the states themselves.

I plan to add an abstract withRefreshing(boolean) to EventsState and implement it in every concrete state with a covariant return type, so callers that already hold a MultiEvents or a Failure keep their precise type. Each implementation returns this when the requested value already matches. Callers can then check for "nothing changed" by reference, and a state flow does not emit a new but equal object. Otherwise it builds a new instance that keeps every other field.

For Loading, withRefreshing returns INSTANCE whatever the argument. Loading has no list to refresh and pull to refresh is off there, so turning its indicator on would mean nothing. The alternative, a second Loading instance with refreshing on, would break the singleton and the fixed hashCode with type-only equality, and code elsewhere compares against Loading.INSTANCE.

For MultiEvents the implementation goes through the existing copy with the current events, selectedEvent and isProgramDetailShown. Because isPullRefreshEnabled is rebuilt from isProgramDetailShown, and that flag is passed through unchanged, pull-to-refresh availability stays the same. SingleEvent uses its copy in the same way, passing its event. Its isPullRefreshEnabled stays the never-assigned false. I am not changing that, because this work is about the indicator and not about which states accept a pull.

Failure needs real structure. The refreshing field becomes final and is assigned by a new two-argument constructor, Failure(ApiError, boolean). The existing one-argument constructor delegates with false. The null check on error still runs in the delegate before any field is assigned, so the comment that getError never returns null stays true. Failure(error) keeps working exactly as today, including the call in the presenter that builds a Failure from a use-case error. To match how MultiEvents handles defaults, I also add the mask-and-marker constructor where bit 2 defaults refreshing to false. Failure also gets copy and copy$default with bits 1 for error and 2 for refreshing, mirroring SingleEvent, and withRefreshing is built on copy.

I considered a non-final refreshing with a setter, because the field is already non-final. That would make Failure the only mutable state in a family of immutable UiState values, and a flow holding it would not see the change. A new instance is the only approach consistent with the rest of the class.

Once refreshing carries information, equality has to include it. Otherwise a Failure that is retrying would equal the same Failure at rest, and a distinct-until-changed flow would drop the transition, leaving the indicator stuck. So equals now compares error and then refreshing. The old comment says the refresh flags need no comparison because every Failure has the same values. That stops being true for refreshing, so I rewrite it to say only isPullRefreshEnabled can be skipped. hashCode becomes the error's hash times 31 plus Boolean.hashCode(refreshing), the same combination the Content states use. toString follows the other states and prints the flag.

A concrete example: take an ApiError e whose hash is h and whose toString is E. Today, new Failure(e) reports isPullRefreshEnabled true, isRefreshing false, hashCode h, and toString "Failure(error=E)". There is no way to get a Failure that reports true. After the change, new Failure(e) still reports true and false, but hashCode is h * 31 + 1237 and toString is "Failure(error=E, refreshing=false)". Calling withRefreshing(true) on it gives a new Failure with isRefreshing true, isPullRefreshEnabled true, hashCode h * 31 + 1231, and toString "Failure(error=E, refreshing=true)". That instance is not equal to the original. Calling withRefreshing(false) on the original returns the very same object.

A second example: a MultiEvents with isProgramDetailShown false and refreshing false has isPullRefreshEnabled true. withRefreshing(true) returns a new MultiEvents with the same list reference and the same selected event, refreshing true, and isPullRefreshEnabled still true. withRefreshing(false) on the original returns the original. Loading.INSTANCE.withRefreshing(true) returns Loading.INSTANCE, and isRefreshing is still false.

The caller-visible changes are the new method on every state, the new Failure constructors and copy methods, and Failure's equality, hash and toString, which now include refreshing. The hash of an existing Failure(e) changes from h to h * 31 + 1237. That only matters if something stores those hashes, which is unlikely for UI state. Code that reads getError, compares against Loading.INSTANCE, or calls isRefreshing on whatever state it holds keeps compiling and gets the same answers for states it builds today. The comments at the top of the file, on EventsState and on Loading need updating to mention the new operation and that Failure's refreshing flag is now the caller's to set.

A test should check that withRefreshing returns the same instance when the value does not change, for each of the four states. It should check that Failure(e).withRefreshing(true) reports isRefreshing true, keeps getError, and is not equal to Failure(e). It should check that Failure(e) equals Failure(e, false) with the same hash. For MultiEvents it should check that isPullRefreshEnabled survives withRefreshing with isProgramDetailShown both true and false, and that Loading always comes back as INSTANCE.

@@ -1,10 +1,12 @@
 /*
  * Models the events list screen as immutable UiState values: a Loading singleton, a Failure
  * holding an ApiError, and two Content forms. MultiEvents holds a list with a selected event, and
- * SingleEvent holds one event. The refresh flags come from constants in Loading, are derived from
- * isProgramDetailShown in MultiEvents, and are fixed per class in SingleEvent and Failure. Content
- * forms are updated through copy and copy$default, where a bit mask chooses which fields keep the
- * source's values.
+ * SingleEvent holds one event. isPullRefreshEnabled comes from a constant in Loading, is derived
+ * from isProgramDetailShown in MultiEvents, and is fixed per class in SingleEvent and Failure.
+ * refreshing is a constant in Loading and is supplied by the caller in every other state. Every
+ * state moves into or out of a refresh through withRefreshing, which keeps all other values.
+ * Content forms and Failure are also updated through copy and copy$default, where a bit mask
+ * chooses which fields keep the source's values.
  */
 package app.player.state;
 
@@ -16,8 +18,9 @@
 import app.presentation.factory.UiState;
 
 /**
- * Screen states for the events list. Every state answers isPullRefreshEnabled and isRefreshing, and the
- * private constructor keeps subclasses to the nested types.
+ * Screen states for the events list. Every state answers isPullRefreshEnabled and isRefreshing and can
+ * switch its refresh indicator through withRefreshing, and the private constructor keeps subclasses
+ * to the nested types.
  */
 public abstract class EventsState implements UiState {
    /**
@@ -37,9 +40,18 @@
 
    public abstract boolean isRefreshing();
 
-
    /**
-    * Singleton initial state in which both isPullRefreshEnabled and isRefreshing report false.
+    * Returns this state with its refresh indicator set to refreshing and every other value kept.
+    * A state that already has the requested value returns itself, so a caller can compare by
+    * reference to learn whether anything changed. Loading has no refresh indicator and always
+    * returns itself.
+    */
+   public abstract EventsState withRefreshing(boolean refreshing);
+
+
+   /**
+    * Singleton initial state in which both isPullRefreshEnabled and isRefreshing report false, and
+    * withRefreshing always returns INSTANCE.
     */
    public static final class Loading extends EventsState {
       /**
@@ -72,6 +84,12 @@
       @Override
       public boolean isRefreshing() {
          return refreshing;
+      }
+
+      @Override
+      public EventsState.Loading withRefreshing(boolean refreshing) {
+         // Nothing has loaded yet, so there is no list to refresh and the indicator stays off.
+         return INSTANCE;
       }
 
       @Override
@@ -269,6 +287,19 @@
             Intrinsics.checkNotNullParameter(selectedEvent, "selectedEvent");
             return new EventsState.Content.MultiEvents(events, selectedEvent, isProgramDetailShown, refreshing);
          }
+
+         /**
+          * Keeps the list, the selection and isProgramDetailShown, so isPullRefreshEnabled is
+          * unchanged as well.
+          */
+         @Override
+         public EventsState.Content.MultiEvents withRefreshing(boolean refreshing) {
+            if (this.refreshing == refreshing) {
+               return this;
+            }
+
+            return this.copy(this.events, this.selectedEvent, this.isProgramDetailShown, refreshing);
+         }
       }
 
 
@@ -366,26 +397,52 @@
             Intrinsics.checkNotNullParameter(event, "event");
             return new EventsState.Content.SingleEvent(event, refreshing);
          }
+
+         /**
+          * Keeps the event and changes only refreshing; isPullRefreshEnabled stays false.
+          */
+         @Override
+         public EventsState.Content.SingleEvent withRefreshing(boolean refreshing) {
+            if (this.refreshing == refreshing) {
+               return this;
+            }
+
+            return this.copy(this.event, refreshing);
+         }
       }
    }
 
 
    /**
-    * Error state in which isPullRefreshEnabled is always true. isRefreshing is always false because
-    * refreshing is never assigned. Equality and hash depend on the error alone.
+    * Error state in which isPullRefreshEnabled is always true, so the user can pull to retry.
+    * refreshing reports whether such a retry is under way and defaults to false. Equality and hash
+    * depend on the error and refreshing.
     */
    public static final class Failure extends EventsState {
       private final ApiError error;
-      private boolean refreshing;
+      private final boolean refreshing;
       private final boolean isPullRefreshEnabled;
 
 
+      /**
+       * Failure with no retry under way, the same as passing false for refreshing.
+       */
       public Failure(ApiError error) {
+         this(error, false);
+      }
+
+      public Failure(ApiError error, boolean refreshing) {
          super((DefaultConstructorMarker)null);
          // A null error throws before any field is set, so getError never returns null.
          Intrinsics.checkNotNullParameter(error, "error");
          this.error = error;
+         this.refreshing = refreshing;
          this.isPullRefreshEnabled = true;
+      }
+
+      // Applies the default for refreshing when its bit is set in mask.
+      public Failure(ApiError error, boolean refreshing, int mask, DefaultConstructorMarker marker) {
+         this(error, (mask & 2) != 0 ? false : refreshing);
       }
 
       @Override
@@ -404,7 +461,9 @@
 
       @Override
       public String toString() {
-         return "Failure(error=" + this.error + ")";
+         ApiError error = this.error;
+         boolean refreshing = this.refreshing;
+         return "Failure(error=" + error + ", refreshing=" + refreshing + ")";
       }
 
       @Override
@@ -412,13 +471,13 @@
          if (this != other) {
             if (other instanceof EventsState.Failure) {
                EventsState.Failure failure = (EventsState.Failure)other;
-               // The refresh flags need no comparison because they have the same values in every
-               // Failure.
-               if (Intrinsics.areEqual(this.error, failure.error)) {
-                  return true;
+               // isPullRefreshEnabled needs no comparison because it is true in every Failure;
+               // refreshing does, so a retry starting or ending counts as a change of state.
+               if (!Intrinsics.areEqual(this.error, failure.error)) {
+                  return false;
                }
 
-               return false;
+               return this.refreshing == failure.refreshing;
             }
 
             return false;
@@ -429,8 +488,45 @@
 
       @Override
       public int hashCode() {
-         // Uses the error's hash, which cannot throw here because error is never null.
-         return this.error.hashCode();
+         // Uses the error's hash, which cannot throw here because error is never null, combined
+         // with refreshing in the same way as the Content states.
+         return this.error.hashCode() * 31 + Boolean.hashCode(this.refreshing);
+      }
+
+      /**
+       * A set bit keeps the source's value: 1 error, 2 refreshing. For example, mask 1 keeps the
+       * error and takes the passed refreshing.
+       */
+      public static EventsState.Failure copy$default(EventsState.Failure source, ApiError error, boolean refreshing, int mask, Object marker) {
+         if ((mask & 1) != 0) {
+            error = source.error;
+         }
+
+         if ((mask & 2) != 0) {
+            refreshing = source.refreshing;
+         }
+
+         return source.copy(error, refreshing);
+      }
+
+      /**
+       * New instance built from the arguments; error is checked for null.
+       */
+      public final EventsState.Failure copy(ApiError error, boolean refreshing) {
+         Intrinsics.checkNotNullParameter(error, "error");
+         return new EventsState.Failure(error, refreshing);
+      }
+
+      /**
+       * Keeps the error and changes only refreshing; isPullRefreshEnabled stays true.
+       */
+      @Override
+      public EventsState.Failure withRefreshing(boolean refreshing) {
+         if (this.refreshing == refreshing) {
+            return this;
+         }
+
+         return this.copy(this.error, refreshing);
       }
    }
 }
